The arcade tests can only throw a perl one way: the throw helper always makes it colour 0 and points the shooter straight up. So nothing checks that a slanted throw still reaches the board and pops, or that a perl of another colour sticks without popping anything. The helper should let a test choose the perl's colour and the aiming angle, with today's straight-up colour-0 throw kept as it is for its current callers. A new case should cover a mismatched colour sticking under a full row and slanted throws to either side popping it.

Right now `throwUp()` waits until the player holds a perl that is not moving and is in `playerMode` 0. On the event thread it then sets `pl.perlType = 0` and `pl.playerAngle = 90`, and it presses FIRE. The game-over test uses it twice: once to pop a full row of colour 0, and once to push the stack past the last row. Both uses want exactly that fixed colour and angle, and that part is fine. The gap is that the helper can do nothing else, so any throw that is not a vertical colour-0 throw is never exercised through the real input path.

Two behaviours are missing from the throw-level checks. The first is the negative one: a perl whose colour matches nothing near it should be placed and left alone. `groupsPopFromThreeAndUnattachedPerlsFall` covers a group of two by calling `placePerl` directly. That skips the flight, the collision with the row above and the choice of landing cell. The second is aiming. The first test only shows that LEFT lowers `playerAngle`. No test shows that a perl fired at a slant travels, stops under the board and pops like a vertical one.

I want the smallest option that closes both gaps. I'll add a `throwAt(int colour, int angle)` helper that does the same wait and the same FIRE press, but puts the caller's values into `perlType` and `playerAngle`. `throwUp()` becomes `throwAt(0, 90)`. It keeps its name and signature, so the game-over test and any other code that calls it keep their current behaviour. Its doc comment stays true. The new helper gets its own comment saying that 90 is straight up and that smaller angles aim left. That second fact comes from the aiming check in the first test, where LEFT reduces the angle.

I did think about adding parameters to `throwUp` itself. That would change a name other code relies on, and "up" would be a poor name for an angled throw. Another option is to drive the angle with LEFT/RIGHT key holds, as the first test does, but that depends on timing and gives no exact angle. Setting the angle on the event thread is what `throwUp` already does, so the new helper follows the same pattern.

The new checks need to read the board in terms of colours, not single cells, because I can't know in advance which cell of row 1 a thrown perl lands in. So I'll add a `count(int[] row, int colour)` helper next to `row` and `full`. It counts the cells of a board row equal to the given colour. It doesn't change `row` or `full`, so the way the other story tests build boards with them is unaffected.

The new test, `angledThrowsReachTheBoardAndOnlyTheirColourPops`, starts a game with `play()` and sets `iTimeToAction` very high, as the groups test does, so a timed new row can't move the board during the checks. It fills row 0 with `full(0)` and throws colour 1 straight up. Row 0 is full, so the perl can only stop in row 1. It hangs from colour-0 neighbours and has no colour-1 neighbour. The test waits until row 1 holds exactly one colour-1 cell. Then it asserts that `iStackedPerlsCount` is 0 and that all 11 cells of row 0 are still colour 0.

Here are the values in that first case. Before the throw, `count(iaPerls[1], 1)` is 0 and `count(iaPerls[0], 0)` is 11. After the throw the first is 1 and the second is still 11. If colour matching were broken so that any contact popped, row 0 would drop below 11 and the assertion would fail.

I deliberately don't assert that the score stays unchanged. The lines I have don't show whether placing a perl scores anything by itself, and a check that rests on a guess would be fragile. The stacked count and the intact row are enough to say that nothing popped.

The second half loops over angles 60 and 120, one to each side of vertical. For each angle it refills row 0 with `full(0)`, records the score, throws colour 0 with `throwAt(0, angle)`, and waits until the score has risen and row 0 holds fewer than 11 colour-0 cells. I wait on both together because the groups test shows that a pop first marks perls as stacked and only later empties their cells. The score alone could rise before the row clears. Wherever a slanted perl stops under a full colour-0 row, it touches that row, so the group has at least 12 perls, well over the three needed. The outcome doesn't depend on which cell the perl lands in.

For example, at angle 60 the count before the throw is `count(iaPerls[0], 0) == 11`, with the score at some value s. Once the pop finishes, the score is above s and the row is emptied, so the count is 0 and the `< 11` condition holds. With the old helper this case could not be written at all: whatever the test asked for, the angle would have been forced back to 90. I avoid claiming that 60 or 120 bounces off a wall. The tests don't show the board width in angle terms, so all the case pins down is that a slanted throw reaches the board.

Each loop pass calls `board` again, which clears the colour-1 perl from the first half and any leftovers. Each throw waits for the next perl to be held before firing, so the throws don't overlap. `before` and `angle` are effectively final inside the loop body, so the wait lambda and its label can capture them. The test ends with `saveToMenu()`, like the other play tests, so the main menu is left as `atMainMenu` expects.

I'll also make one small check in the game-over test stricter, since the new helper makes it cheap. After the colour-0 throw into `full(0)`, the test now also waits for row 0 to drop below 11 colour-0 cells. So that test asserts that the row really popped, not only that the score and the bubble count rose. The check is added after the existing ones; nothing is removed or loosened, and later steps of that test already rebuild the board with `board(rows)`.

@@ -85,6 +85,7 @@
 		throwUp();
 		Host.waitFor("the pop", () -> level.player.iScore > score);
 		assertTrue(level.lArcadeBubbles >= bubbles + 3);
+		Host.waitFor("the row to clear", () -> count(level.perls.iaPerls[0], 0) < 11);
 
 		// A throw that stops past the last row ends the game.
 		int[][] rows = new int[10][];
@@ -220,6 +221,31 @@
 		saveToMenu();
 	}
 
+	@Test
+	public void angledThrowsReachTheBoardAndOnlyTheirColourPops() throws Exception {
+		Level level = play();
+		Perls p = level.perls;
+		level.iTimeToAction = 1000000;
+
+		// A throw of another colour sticks under the row and pops nothing.
+		board(full(0));
+		throwAt(1, 90);
+		Host.waitFor("the perl to stick", () -> count(p.iaPerls[1], 1) == 1);
+		assertEquals(0, p.iStackedPerlsCount);
+		assertEquals(11, count(p.iaPerls[0], 0));
+
+		// Thrown at a slant to either side, a perl of the row's colour still reaches it and pops it.
+		for (int angle : new int[] { 60, 120 }) {
+			board(full(0));
+			int before = level.player.iScore;
+			throwAt(0, angle);
+			Host.waitFor("the pop at " + angle,
+					() -> level.player.iScore > before && count(p.iaPerls[0], 0) < 11);
+		}
+
+		saveToMenu();
+	}
+
 	/** In play: LSK -> in-game options -> Menu, which saves "ARCADE" and returns to the main menu. */
 	static void saveToMenu() throws Exception {
 		Host.key(Host.LSK);
@@ -254,13 +280,30 @@
 		return r;
 	}
 
+	/** How many cells of a board row hold the given colour. */
+	static int count(int[] row, int colour) {
+		int n = 0;
+		for (int cell : row)
+			if (cell == colour)
+				n++;
+		return n;
+	}
+
 	/** Waits until the player holds a perl, makes it colour 0 and throws it straight up with FIRE. */
 	static void throwUp() throws Exception {
+		throwAt(0, 90);
+	}
+
+	/**
+	 * Waits until the player holds a perl, makes it the given colour, turns the shooter to the given
+	 * angle (90 is straight up, less aims to the left) and throws it with FIRE.
+	 */
+	static void throwAt(int colour, int angle) throws Exception {
 		Player pl = M.canvas.level.player;
 		Host.waitFor("a perl to throw", () -> pl.perlType != E && pl.perlSpd == 0 && pl.playerMode == 0);
 		Host.onEventThread(() -> {
-			pl.perlType = 0;
-			pl.playerAngle = 90;
+			pl.perlType = colour;
+			pl.playerAngle = angle;
 		});
 		Host.key(Host.FIRE);
 	}
